The month card view gives no visual hint that time is running out. A remaining time of a few minutes is drawn in the same colour as one of several weeks, so a user can easily miss that a card is about to lapse.

Let the screen that hosts the view choose how many remaining seconds count as "expiring soon" and which colour to use then. Every remaining-time text should follow it, and a change should show at once. Permanent and already expired texts keep their colours, and screens that set nothing should look as they do today.

The view receives its values through `updateDuration(day, hour, minute)`. Despite those names, each value is passed to `countdownHelper.format` as `totalSeconds`, so each one is a remaining time in seconds. The day value ends up in `hourTextView`, the hour value in `minuteTextView`, and the minute value in `expiredDesTextView` when the expired branch runs.

The colour carries no information about how much time is left. When `hour` is above zero, `minuteTextView` is always set to `Color.WHITE`, and `hourTextView` gets the same treatment when `day` is above zero. The "后失效" text in `expiredDesTextView` gets no colour next to where its text is set, so it appears in whatever colour the text view already has. The only signal of urgency is the formatted text itself.

What counts as "soon" is a product decision that can differ between screens, so I don't want to fix a number or a colour in this class. A setter that takes a threshold in seconds and a colour fits the class better, because it already lets its host adjust the presentation through `setFontSize`. Seconds are the right unit because that is what the values already are, so no conversion is needed and nothing gets rounded.

The feature has to be off until someone asks for it. I start with a threshold of 0 and test whether the remaining seconds lie in the range from 1 up to the threshold, inclusive. With a threshold of 0 that range is empty, so nothing is highlighted and the two white texts stay white. A negative threshold also gives an empty range, so it means "off" as well and needs no separate check. This also gives the host a way to turn the highlight off again.

Starting the range at 1 matters for another reason. Values of zero or below are not remaining times here: in the countdown branch they lead to the permanent string, which has its own colour resource. Those assignments stay as they are, so a permanent card never takes the warning colour, however large the threshold is.

Take a threshold of 3600 and the call `updateDuration(86400, 1800, -1)`. Today both `hourTextView` and `minuteTextView` come out white. With the new rule, 1800 lies within 1 to 3600, so `minuteTextView` takes the chosen colour, while 86400 lies outside and `hourTextView` stays white. Each text is judged by its own value, which is what I want, because the two remaining times can run out at different moments.

The expired branch needs more care. With `updateDuration(0, 0, 600)` that branch runs and `expiredDesTextView` still shows a running countdown, so leaving it out would drop the warning in one of the states where it is useful. With the same threshold, 600 is in range and the text is highlighted. When the value later reaches 0, the text becomes "00:00已失效", which is no longer a remaining time, so the colour has to go back to normal.

Going back to normal means knowing what normal was. For this text view it isn't white by any rule I can point to, so I read `textColors` once, right after the text views are set up, and restore that value whenever the minute value is out of range. Using the colour state list instead of a single colour integer keeps any state-dependent colours the layout may define. The property has to be initialised after the `init` block, because it reads `expiredDesTextView`, which is assigned there.

A change to the setting should also show without waiting for the next callback. The helper probably calls back regularly, but I would rather not depend on its timing, and a screen may well configure the view after the first values have arrived. So `updateDuration` remembers its last three arguments, and the setter passes them through `updateDuration` again. Before the first update there is nothing to repeat, and the setter only stores the values.

I considered having the setter recolour the text views directly from stored state. That would need a second copy of the decision about which branch is active and which texts hold a permanent string, and the two copies could drift apart. Repeating the last update keeps the rule in one place, and since the same arguments give the same texts, the only visible effect is the colour. Because the setter touches views, I mark it `@MainThread`, as `updateDuration` already is.

Two small functions hold the rule: one tests the range, and the other picks between the chosen colour and white for the two countdown texts. The expired text uses the range test directly, because its normal colour is a colour state list and not an integer. The comment that describes the hour value as white formatted text would become untrue, so it has to mention the highlight as well. The names and signature of the listener callback stay the same.

A test should pin the edges of the range. With a threshold of 3600, an hour value of 3600 is highlighted, 3601 is white, and 0 still gets the permanent colour. With no threshold set, an hour value of 1 stays white. For the expired text, a minute value of 600 should give the chosen colour, and a following 0 should bring the original colours back. Finally, calling the setter after an update should change the colour straight away, and calling it again with a threshold of 0 should undo that.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 
 import com.tencent.assistant.zennorio.common.utils.DensityUtil
@@ -40,6 +41,23 @@
      * Gets this view as its listener; onDetachedFromWindow releases it.
      */
     private val countdownHelper = CountdownHelper(this)
+
+    /**
+     * Remaining times from 1 second up to this value are highlighted; 0 or below highlights
+     * nothing.
+     */
+    private var expiringSoonSeconds = 0L
+
+    /**
+     * Text colour of a highlighted remaining time.
+     */
+    @ColorInt
+    private var expiringSoonColor = Color.WHITE
+
+    /**
+     * Arguments of the latest updateDuration call (day, hour, minute), or null before the first one.
+     */
+    private var lastDuration: Triple<Long, Long, Long>? = null
 
     private val dayTextView: TextView
     private val hourTextView: TextView
@@ -69,6 +87,42 @@
     }
 
     /**
+     * Colours expiredDesTextView has after inflation, restored when its text is not highlighted.
+     * Must stay below the init block, which assigns expiredDesTextView.
+     */
+    private val expiredDesDefaultColors = expiredDesTextView.textColors
+
+    /**
+     * 设置即将失效时的高亮颜色
+     *
+     * Each remaining time of at most [thresholdSeconds] seconds is drawn in [color]. Permanent and
+     * already expired texts keep their own colours. A threshold of 0 or below turns the highlight
+     * off, which is the default.
+     */
+    @MainThread
+    fun setExpiringSoonHighlight(thresholdSeconds: Long, @ColorInt color: Int) {
+        expiringSoonSeconds = thresholdSeconds
+        expiringSoonColor = color
+        // Repeat the latest update, so the new setting shows without waiting for the next callback.
+        lastDuration?.let { (day, hour, minute) -> updateDuration(day, hour, minute) }
+    }
+
+    /**
+     * Zero and negative values are not remaining times, so they are never expiring soon.
+     */
+    private fun isExpiringSoon(remainingSeconds: Long): Boolean {
+        return remainingSeconds in 1L..expiringSoonSeconds
+    }
+
+    /**
+     * Text colour for a remaining time shown in hourTextView or minuteTextView.
+     */
+    @ColorInt
+    private fun remainingTextColor(remainingSeconds: Long): Int {
+        return if (isExpiringSoon(remainingSeconds)) expiringSoonColor else Color.WHITE
+    }
+
+    /**
      * 设置字体大小
      */
     fun setFontSize(fontSizePx: Float) {
@@ -101,6 +155,7 @@
 
     @MainThread
     override fun updateDuration(day: Long, hour: Long, minute: Long) {
+        lastDuration = Triple(day, hour, minute)
         // The expired branch runs only when day and hour are both zero or below and minute is not
         // -1. With day 0, hour 0, minute 0 it shows the expired text; with day 0, hour 0, minute
         // -1 it falls to the else branch and both text views show the permanent string.
@@ -119,12 +174,19 @@
                 expiredDesTextView.text =
                     "${countdownHelper.format(totalSeconds = minute)}后失效"
             }
+            // A minute value of 0 is never expiring soon, so the fixed text gets the default
+            // colours back.
+            if (isExpiringSoon(minute)) {
+                expiredDesTextView.setTextColor(expiringSoonColor)
+            } else {
+                expiredDesTextView.setTextColor(expiredDesDefaultColors)
+            }
         } else {
-            // The hour value fills minuteTextView: white formatted text when above zero, otherwise
-            // the permanent string in its own colour.
+            // The hour value fills minuteTextView: formatted text when above zero, white or in the
+            // highlight colour if expiring soon, otherwise the permanent string in its own colour.
             if (hour > 0) {
                 minuteTextView.text = "${countdownHelper.format(totalSeconds = hour)}后失效"
-                minuteTextView.setTextColor(Color.WHITE)
+                minuteTextView.setTextColor(remainingTextColor(hour))
             } else {
                 minuteTextView.text = context.getString(StringIds.selection_page_permanent_effective)
                 minuteTextView.setTextColor(resources.getColor(ResColor.cg_permanent_effective_text_color))
@@ -133,7 +195,7 @@
             // this method.
             if (day > 0) {
                 hourTextView.text = "${countdownHelper.format(totalSeconds = day)}后失效"
-                hourTextView.setTextColor(Color.WHITE)
+                hourTextView.setTextColor(remainingTextColor(day))
             } else {
                 hourTextView.text = context.getString(StringIds.selection_page_permanent_effective)
                 hourTextView.setTextColor(resources.getColor(ResColor.cg_permanent_effective_text_color))
